The order preview total includes checked lines whose state is 0, yet those lines are left out of the ids and quantities handed over for the same selection. The user can be shown, and have a coupon applied to, an amount covering goods that are not in that selection. The total should cover only checked lines whose state is not 0. Ticking a state 0 line stays possible but no longer changes the total.

Two methods answer the question of which lines are part of the order, and they answer it differently. getAllPrice adds price times quantity for every line where isChecked is true. getAllSids loops over the same list but also requires getState to be something other than 0 before it puts the sid and quantity into the JSON. The opening comment says getAllSids works on the same selection as the total, and that is not true as soon as a checked line has state 0.

A concrete selection shows it. Take a checked line at "12.50" times 2 with state 1 and a checked line at "4.00" times 1 with state 0. Today getAllPrice passes 29.0 to Configs.getWalletFormat, while the JSON holds only the first line with quantity 2. With the state taken into account, getAllPrice passes 25.0 and the JSON is the same as before. If the only checked line is the one with state 0, the sum today is 4.0 against no ids at all; afterwards it is 0.0.

The disagreement could be settled the other way, by letting getAllSids include state 0 lines. I don't want that: the state test there is explicit, and the ids probably go on to a server that should not receive such lines. So the total has to follow the ids. I could copy the second condition into getAllPrice, but two copies of the rule could come to differ again, so I prefer one small private predicate, isCounted, that both loops ask. For getAllSids this is the same test under a name, so its output does not move.

Callers notice a lower total whenever a state 0 line is checked. OrderPreviewActivity parses getAllPrice to apply a coupon and also passes it to its own onPriceChange, so both work from the corrected amount without any change there. A coupon with a minimum spend could stop qualifying, which is right if the extra goods are not being ordered. Ticking a state 0 line still reports a total, but the amount is the same as before the tap. Whether such a row should be tickable at all is a separate question of presentation that I leave alone. A smaller side effect is that the price of a state 0 line is no longer parsed, so a malformed one there no longer throws NumberFormatException; on a counted line it still does. Two counted lines sharing a sid are still both summed while the JSON keeps the last quantity, and I am not touching that.

The comments that describe the total as covering checked lines only have to change too, since they would become false. A test should bind a list mixing a checked line with a non-zero state, a checked line with state 0 and an unchecked line, then assert that the total equals the formatted sum of the first alone and that the JSON holds only its sid. A second case with just a checked state 0 line should give the formatted zero.

@@ -1,9 +1,10 @@
 /*
  * Lists order lines, each with a radio button, so the user can pick which ones count, keeping the
- * selection in each OrderDetailBean's checked flag. refresh and a radio tap both report the new
- * total of checked lines to OnOrderPreviewListener.onPriceChange, while getAllSids turns the same
- * selection into a JSON string of line id to quantity. setAllRadioState changes the flags and
- * rebinds but does not report a total itself.
+ * selection in each OrderDetailBean's checked flag. A checked line whose state is 0 counts for
+ * nothing. refresh and a radio tap both report the new total of the counted lines to
+ * OnOrderPreviewListener.onPriceChange, while getAllSids turns the same lines into a JSON string
+ * of line id to quantity. setAllRadioState changes the flags and rebinds but does not report a
+ * total itself.
  */
 package com.zennolor.android.app.order.adapter;
 
@@ -71,16 +72,25 @@
      * 计算选中的商品总价格
      */
     public String getAllPrice() {
-        // Sums price times quantity over checked lines only. Example: a checked line "12.50" x 2
-        // and an unchecked line "3.00" x 1 give 25.0, which Configs.getWalletFormat turns into the
-        // returned text. Double.parseDouble throws NumberFormatException on a price that is not a
+        // Sums price times quantity over the counted lines only. Example: a checked line
+        // "12.50" x 2 with state 1, a checked line "4.00" x 1 with state 0 and an unchecked line
+        // "3.00" x 1 give 25.0, which Configs.getWalletFormat turns into the returned text.
+        // Double.parseDouble throws NumberFormatException on a counted line's price that is not a
         // number.
         double allPrice = 0.00;
         for (OrderDetailBean order : list) {
-            if (order.isChecked())
+            if (isCounted(order))
                 allPrice += Double.parseDouble(order.getPrice()) * order.getQuantity();
         }
         return Configs.getWalletFormat(allPrice);
+    }
+
+    /**
+     * A line counts when it is checked and its state is not 0. getAllPrice and getAllSids both
+     * ask here, so that the total never covers a line whose id is left out.
+     */
+    private boolean isCounted(OrderDetailBean order) {
+        return order.isChecked() && order.getState() != 0;
     }
 
     /**
@@ -91,7 +101,7 @@
     public String getAllSids() {
         JSONObject jsonObject = new JSONObject();
         for (OrderDetailBean order : list) {
-            if (order.isChecked() && order.getState() != 0) {
+            if (isCounted(order)) {
                 try {
                     jsonObject.put(String.valueOf(order.getSid()), order.getQuantity());
                 } catch (JSONException e) {
